Promotion pages often sell bundles: one button adds or removes several products together. The bridge's add and minus calls take exactly one cart item per call. A page must therefore call the bridge once per product, and if a later call fails, the cart ends up half-changed.

Both calls should also accept a JSON array of cart items, applied in one go. No item should be applied unless the whole payload parses. Each item should still be reported to promotion analytics as it is today. Single-item payloads must behave exactly as before.

Today `addGoodsToShopCart` and `minusGoodsFromShopCart` hand the raw string from the page straight to `cartParser.parseItem`. That call yields one `ShoppingCart`. The result goes to `addToCartLocal` or `removeFromCartLocal`, and then `AnalyticsEvents.trackAddCartPromotion` fires with a true or false flag. The cart model here is strictly one item per bridge call. A page that shows a "buy the whole set" button has to loop in JavaScript and cross the bridge once for each product.

That loop is where things go wrong. Each call has its own try/catch, so a malformed third item doesn't stop the first two from landing in the cart. The page then has no clean way to undo them. A bundle really is a single user action, and the native side should treat it as one: parse everything, then apply everything.

The payload format is something the pages already depend on, so I can't change what a single item looks like. What I can do is widen it. A string whose first non-blank character is `[` is a JSON array of item objects. Anything else goes to the parser exactly as it does now.

No valid single-item object starts with `[`, so this check cannot misread an existing call. I also pass the original, untrimmed string to `parseItem` in the single-item path, so even whitespace reaches the parser unchanged.

I considered adding separate bulk methods instead. The bridge works through `MFEventJSCallBack`, which lives in another file. A new public method here would never be reachable from the page. Extending the accepted input of the two existing entry points is the only change that pages can actually use without touching that interface.

I'll put the parsing in a private helper, `parseCartPayload`, which returns a `List<ShoppingCart>`. For the array case it reads the text with `JSONArray.parseArray`; fastjson is already imported here. Each element must be a `JSONObject`. Null entries, numbers or nested arrays raise an `IllegalArgumentException` naming the index.

Each object is serialised back with `toJSONString()` and fed through the same `cartParser.parseItem`. That way the field mapping stays in one place and stays identical for single and bundled items. Every element is parsed before the list is returned, so any failure surfaces before the cart is touched.

Both public methods then loop over that list. For each item they call the existing `addToCartLocal`/`removeFromCartLocal` and then report it. The analytics call was duplicated verbatim between add and minus, differing only in the boolean. Since it now sits inside two loops, I'm moving it into a small `trackCartChange(cart, isAdd)` helper.

The comment that explained the false flag moves with the call. The arguments stay exactly as before: sku, name, `getShareImageUrl()`, city code, quantity as a string, the flag and `getShareUrl()`. Analytics therefore sees one event per item, in array order, just as if the page had called once per item.

Take a single-item example: `{"sku":"A1","quantity":2}` passed to `addGoodsToShopCart`. Today it is parsed once, added once, tracked once with true, and logged with "addGoodsToShopCart " plus the string. After the change, `isArrayPayload` is false, the same string reaches `parseItem`, and the list holds that one cart. The loop adds it once and tracks it once with true. The warning log after the try is unchanged. Nothing a caller can observe differs.

Now a bundle: `[{"sku":"A1","quantity":2},{"sku":"B2","quantity":1}]`. Today the whole string goes to `parseItem`, which presumably expects an object and throws. The catch logs "addGoodsToShopCart error" and nothing is added. After the change, both elements are parsed first. Then A1 is added and tracked, and B2 is added and tracked. For `[{"sku":"A1","quantity":2}, 5]`, element 1 is not an object, so the helper throws before anything is applied. The cart is untouched and the same error log fires.

There are a few edge cases. An empty array `[]` yields an empty list. Nothing is applied or tracked, and the warning log still records the payload, which matches the "nothing happened" outcome. Text starting with `[` that isn't valid JSON makes `parseArray` throw, which the existing catch already handles.

Atomicity covers parsing only. If `CartInteractor` itself threw on the second item, the first would already be applied and tracked. That mirrors today's per-call behaviour, and I don't see a failure mode in the cart calls that would justify a rollback path. `minusGoodsFromShopCart` keeps its current error handling, which prints the stack trace and adds no log line. Making the two methods' logging consistent is a separate matter.

Comments need mending in a few places. The file header says payloads "arrive as JSON strings and go through CartItemParser". It should say that an array goes through the parser element by element. The comment in `addGoodsToShopCart` about a parse failure skipping cart and analytics is still true, but now applies to the whole payload, so I'll say so. The doc on `addToCartLocal` should note it runs once per parsed item. The field comment on `cartParser` stays true as written.

New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A single object must still produce exactly one add and one tracking call with the same arguments. A two-element array must produce two adds and two tracking calls in order, with true for add and false for minus. An array with a non-object or unparsable element must leave the cart unchanged and fire no tracking. An empty array must do nothing. Leading whitespace before `[` must still be treated as an array.

@@ -3,7 +3,9 @@
  * the shared cart held by CartInteractor, opens screens through the EventPageCallback view and
  * reports promotion analytics. Share fields are kept in a ShareData instance, and the share
  * getters supply the values passed to the analytics calls. Cart payloads arrive as JSON strings
- * and go through CartItemParser before reaching the cart.
+ * holding either one cart item object or a JSON array of them; each item goes through
+ * CartItemParser before reaching the cart, and an array is parsed in full before any item is
+ * applied.
  */
 package cn.jaldetor.home.presenter;
 
@@ -25,6 +27,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,16 +129,22 @@
 
 	}
 
+	/**
+	 * Adds the goods described by the page to the cart. The payload is either one cart item
+	 * object or a JSON array of such objects; each item is added and tracked in array order.
+	 */
 	@Override
 	public void addGoodsToShopCart(String shopcart) {
 		if (!FormatUtils.isEmptyText(shopcart)) {
 			try {
-				// A parse failure jumps to the catch, so neither the cart nor analytics is
-				// touched, though the warning log after the try still runs.
-				ShoppingCart cart = cartParser.parseItem(shopcart);
-				addToCartLocal(cart);
-				AnalyticsEvents.trackAddCartPromotion(JaldeTorApplication.getInstance(), cart.getSku(), cart.getName(), getShareImageUrl(),
-					AppAddressManager.getCityCode(), String.valueOf(cart.getQuantity()), true, getShareUrl());
+				// A parse failure anywhere in the payload jumps to the catch before any item is
+				// applied, so neither the cart nor analytics is touched, though the warning log
+				// after the try still runs.
+				List<ShoppingCart> carts = parseCartPayload(shopcart);
+				for (ShoppingCart cart : carts) {
+					addToCartLocal(cart);
+					trackCartChange(cart, true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppLogger.logDebug(tag, "addGoodsToShopCart error");
@@ -144,20 +154,61 @@
 	}
 
 
+	/**
+	 * Removes the goods described by the page from the cart. The payload takes the same forms as
+	 * for addGoodsToShopCart, and a parse failure anywhere leaves the cart untouched.
+	 */
 	@Override
 	public void minusGoodsFromShopCart(String shopcart) {
 		if (!FormatUtils.isEmptyText(shopcart)) {
 			try {
-				ShoppingCart cart = cartParser.parseItem(shopcart);
-				removeFromCartLocal(cart);
-				// This is the same tracking event as adding, with false marking a removal.
-				AnalyticsEvents.trackAddCartPromotion(JaldeTorApplication.getInstance(), cart.getSku(), cart.getName(), getShareImageUrl(), AppAddressManager.getCityCode(), String.valueOf(cart.getQuantity()), false, getShareUrl());
+				List<ShoppingCart> carts = parseCartPayload(shopcart);
+				for (ShoppingCart cart : carts) {
+					removeFromCartLocal(cart);
+					trackCartChange(cart, false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Turns a cart payload from the page into cart items. A payload whose first non-blank
+	 * character is '[' is read as a JSON array and each element goes through the parser on its
+	 * own; anything else goes to the parser unchanged as a single item. Every element is parsed
+	 * before the list is returned, so one bad element fails the whole payload.
+	 */
+	private List<ShoppingCart> parseCartPayload(String shopcart) throws Exception {
+		List<ShoppingCart> carts = new ArrayList<ShoppingCart>();
+		if (!isArrayPayload(shopcart)) {
+			carts.add(cartParser.parseItem(shopcart));
+			return carts;
+		}
+		JSONArray items = JSONArray.parseArray(shopcart.trim());
+		for (int i = 0; i < items.size(); i++) {
+			Object element = items.get(i);
+			if (!(element instanceof JSONObject)) {
+				throw new IllegalArgumentException("cart item " + i + " is not an object");
+			}
+			carts.add(cartParser.parseItem(((JSONObject) element).toJSONString()));
+		}
+		return carts;
+	}
+
+	private boolean isArrayPayload(String shopcart) {
+		return shopcart.trim().startsWith("[");
+	}
+
+	/**
+	 * Reports one cart change to promotion analytics. Adding and removing share the same
+	 * tracking event, with false marking a removal.
+	 */
+	private void trackCartChange(ShoppingCart cart, boolean isAdd) {
+		AnalyticsEvents.trackAddCartPromotion(JaldeTorApplication.getInstance(), cart.getSku(), cart.getName(), getShareImageUrl(),
+			AppAddressManager.getCityCode(), String.valueOf(cart.getQuantity()), isAdd, getShareUrl());
+	}
+
 
 	@Override
 	public void tapShopCart() {
@@ -173,8 +224,8 @@
 
 
 	/**
-	 * Used by addGoodsToShopCart, this passes -1 as CartInteractor's second argument, as
-	 * removeFromCartLocal does.
+	 * Used by addGoodsToShopCart once per parsed item, this passes -1 as CartInteractor's second
+	 * argument, as removeFromCartLocal does.
 	 */
 	public void addToCartLocal(ShoppingCart cart) {
 		CartInteractor.getInstance().addCart(cart, -1);
